The play mode panel decides which button is checked only once, when it is built. If the secondary sleep timer runs out, or the play mode changes some other way, reopening the panel still shows the old choice, for example the 5-minute stop as if it were still running. The icons drift too. After the first click they are fixed selected or normal images, and a reset only moves the check mark, so the icon still highlights the old button. Each time the panel is shown it should match the real timer and play mode, and a reset should keep icons and check mark in step.

Right now the selection logic lives only in initViews. It reads getStopCount, which returns SleepTimer.getSecondaryInstance().getDisplayMinutes(), and switches on it. A value of 2, 5 or 10 checks the matching stop button. Any other value falls back to the circle or single button, depending on PlayerControllerFactory.getInstance().getPlayMode(). This runs once, from the constructor. setPanelVisible only flips visibility between VISIBLE and GONE. Nothing ever asks the timer or the play mode again.

That is fine the first time the panel is built, but the controller lives as long as the player view. The secondary timer counts down by itself and probably stops when it expires. Once it has, getDisplayMinutes probably no longer returns 5. The radio group still has play_mode_stop_5_btn checked, so the panel claims a stop timer is pending when none is.

The icons have a second, related gap. styleModeButton installs state-list drawables from DrawableUtil.getStateListDrawable. Those most likely follow the checked state themselves, so before any click the icon tracks the check mark. The first click goes through onModeSelected to updateIcons, and updateIcons replaces every icon with a fixed drawable named with a _selected or _normal suffix. From then on the icons no longer follow the check mark. resetModeChecks calls setChecked(i == 0) on each button, and its own comment notes that the icons are untouched.

Here is a concrete case. Say the user taps the single button. Icons become icon_video_play_mode_single_selected for index 1 and _normal for the rest. Later the player calls resetModeChecks. The circle button becomes checked, but the icon still shows single as selected. The text color follows the checked state through textColors, so the label says circle while the icon says single.

I want one place that answers "which button stands for the current state", and I want both construction and showing the panel to use it. So I lift the switch out of initViews into a protected resolveSelectedButtonId. It returns the button id instead of calling check itself, and its branches stay the same: 2, 5 and 10 map to their stop buttons, and anything else goes by play mode. initViews then just calls contentGroup.check(resolveSelectedButtonId()). Construction behaves exactly as before. The explanatory comment about values like 0 or 3 moves with the switch so it stays next to the logic it describes.

On top of that I add a public refreshSelection. It computes the id, calls contentGroup.check(id) only when getCheckedRadioButtonId differs, and rebuilds the icons for that id when they have already been swapped. Using check() instead of performing a click matters. The existing comment in initViews notes that check() does not fire the OnClickListener, so a refresh does not reach onModeSelected. That keeps it from restarting the timer, storing a play mode, posting an OBSERVER_PLAY task or hiding the panel. A refresh should only reflect state, never change it.

I call refreshSelection from setPanelVisible when flag is true, before visibility is set, so the panel never shows a stale frame. The player already calls setPanelVisible(visible) to open the panel, so no caller has to change to get the fix. Hiding does nothing extra. Showing a panel that is already visible just refreshes it again, which is harmless. I also make refreshSelection public so a caller that changes the play mode while the panel stays open can resync without toggling it.

For the icons I considered calling updateIcons unconditionally, both at construction and on every refresh. That would swap the state-list drawables for fixed ones before the user has touched anything, which changes the initial look, and it would depend on every _selected and _normal drawable existing from the start. Today that is only needed once someone clicks. Instead I track a private boolean, iconsSwapped, set to true in onModeSelected right after updateIcons. While it is false, the state-list drawables are still installed and probably follow the check mark, so moving the check is enough. Once it is true, refreshSelection and resetModeChecks call updateIcons for the new selection. resetModeChecks passes modeButtonIds[0], the circle button it just checked. I update its comment to say that only the timer is left alone now.

Now the expired-timer example under the new code. The user taps the 5-minute button. applyPlayMode starts the secondary timer for 5 minutes and sets CIRCLE, and updateIcons marks icon_video_stop_5_selected at index 3, with iconsSwapped now true. The timer runs out while the panel is hidden, and getDisplayMinutes probably drops to 0. Today, reopening the panel shows stop 5 checked with its selected icon. With the change, resolveSelectedButtonId falls to the default branch, sees CIRCLE and returns play_mode_circle_btn. refreshSelection checks that button and rebuilds the icons so icon_video_play_mode_circle_selected is the only selected one.

The reset example also works out. After a click on single followed by resetModeChecks, the circle button is checked and updateIcons(R.id.play_mode_circle_btn) marks circle as selected, so label color and icon agree. Before any click, iconsSwapped is false, resetModeChecks behaves exactly as today, and the state-list drawables follow the check.

There is one interaction I have to accept knowingly. resetModeChecks only changes what is shown. It does not set a play mode or cancel the timer. If a caller resets the checks while the play mode is still SINGLE and then shows the panel, the refresh now checks single again, because that is the real state. I think that is correct, since the panel should never claim a mode that is not active. Presumably the player resets the play mode along with the checks, but that is worth confirming. A value such as 3 minutes from the timer still falls back to circle or single, as it does today, because no button represents it.

onModeSelected with an unknown id still skips applyPlayMode, hides the panel and sets every icon to normal. It also sets iconsSwapped, which is correct because updateIcons has run either way. The next time the panel is shown, the refresh restores a selected icon for the real state. The five-entry alignment between modeIconNames and modeButtonIds is untouched, because updateIcons is reused as it is.

A test should pin several things down. Constructing the controller with getDisplayMinutes returning 2, 5, 10, 0 and 3 checks the same buttons as before. After the timer reports 0, setPanelVisible(true) moves the check from a stop button to circle or single according to the play mode. refreshSelection never calls start or cancel on the secondary timer and never posts to TaskManager. Before any click, neither a refresh nor a reset replaces the styled drawables. After a click, both leave exactly one button with a _selected icon, and it is the checked one.

@@ -3,8 +3,10 @@
  * 10-minute run of the secondary SleepTimer with CIRCLE mode. The constructor styles each button
  * and preselects the one matching the timer's current minutes or the current play mode. A click
  * goes through PlayModeClickListener to onModeSelected, which starts or cancels the timer, stores
- * the play mode, posts an observer task, hides the panel and swaps the button icons. textColors
- * and contentGroup are filled only by initViews.
+ * the play mode, posts an observer task, hides the panel and swaps the button icons. Showing the
+ * panel again re-derives the checked button from the timer and play mode, so an expired timer is
+ * not shown as still running; once a click has swapped the icons, a refresh or a reset rebuilds
+ * them for the new selection. textColors and contentGroup are filled only by initViews.
  */
 package com.melnodex.child.storyhd.tablet.player;
 
@@ -51,8 +53,15 @@
         return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Showing the panel first refreshes the checked button and, once icons have been swapped by a
+     * click, the icons, so a timer that expired or a mode changed elsewhere is shown as it is now.
+     */
     public void setPanelVisible(boolean flag) {
         if (panel != null) {
+            if (flag) {
+                refreshSelection();
+            }
             panel.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
     }
@@ -61,9 +70,14 @@
         // First button (loop play) is default
         for (int i = 0; i < modeButtonIds.length; i++) {
             RadioButton btn = (RadioButton) contentGroup.findViewById(modeButtonIds[i]);
-            // Only index 0, the circle button, ends up checked; the timer and icons are untouched,
-            // and setChecked does not fire the click listener.
+            // Only index 0, the circle button, ends up checked; the timer is untouched, and
+            // setChecked does not fire the click listener.
             btn.setChecked(i == 0);
+        }
+        // Fixed icons from an earlier click would still mark the old choice, so rebuild them for
+        // the circle button; state-list icons from styling follow the check and are left alone.
+        if (iconsSwapped) {
+            updateIcons(modeButtonIds[0]);
         }
     }
 
@@ -89,31 +103,18 @@
         // selection neither restarts the timer nor swaps icons.
         contentGroup = (RadioGroup) root.findViewById(R.id.content_group);
 
-        int minutes = getStopCount();
-        // Any other minute value, for example 0 or 3, falls back to the circle or single button by
-        // the current play mode.
-        switch (minutes) {
-            case 2:
-                contentGroup.check(R.id.play_mode_stop_2_btn);
-                break;
-            case 5:
-                contentGroup.check(R.id.play_mode_stop_5_btn);
-                break;
-            case 10:
-                contentGroup.check(R.id.play_mode_stop_10_btn);
-                break;
-            default:
-                if (PlayerControllerFactory.getInstance().getPlayMode() == PlayMode.CIRCLE) {
-                    contentGroup.check(R.id.play_mode_circle_btn);
-                } else {
-                    contentGroup.check(R.id.play_mode_single_btn);
-                }
-                break;
-        }
+        contentGroup.check(resolveSelectedButtonId());
     }
 
     private ColorStateList textColors;
     protected RadioGroup contentGroup;
+
+    /**
+     * Becomes true on the first click, when updateIcons replaces the state-list drawables set by
+     * styleModeButton with fixed _selected and _normal ones; from then on a selection that changes
+     * without a click has to rebuild the icons itself.
+     */
+    private boolean iconsSwapped = false;
 
     protected void styleModeButton(View parent, int id, String icon) {
         RadioButton btn = (RadioButton) parent.findViewById(id);
@@ -149,6 +150,42 @@
 
     protected int getStopCount() {
         return SleepTimer.getSecondaryInstance().getDisplayMinutes();
+    }
+
+    /**
+     * Maps the timer's current minutes and the current play mode to the button that stands for
+     * them. Any other minute value, for example 0 or 3, falls back to the circle or single button
+     * by the current play mode.
+     */
+    protected int resolveSelectedButtonId() {
+        switch (getStopCount()) {
+            case 2:
+                return R.id.play_mode_stop_2_btn;
+            case 5:
+                return R.id.play_mode_stop_5_btn;
+            case 10:
+                return R.id.play_mode_stop_10_btn;
+            default:
+                if (PlayerControllerFactory.getInstance().getPlayMode() == PlayMode.CIRCLE) {
+                    return R.id.play_mode_circle_btn;
+                }
+                return R.id.play_mode_single_btn;
+        }
+    }
+
+    /**
+     * Checks the button for the current timer and play mode. Like the selection in initViews this
+     * goes through check(), which does not fire OnClickListener, so it neither restarts the timer
+     * nor posts an observer task. Icons are rebuilt only after a click has swapped them.
+     */
+    public void refreshSelection() {
+        int id = resolveSelectedButtonId();
+        if (contentGroup.getCheckedRadioButtonId() != id) {
+            contentGroup.check(id);
+        }
+        if (iconsSwapped) {
+            updateIcons(id);
+        }
     }
 
     /**
@@ -201,5 +238,6 @@
 
         panel.setVisibility(View.GONE);
         updateIcons(id);
+        iconsSwapped = true;
     }
 }
